The AsyncTask helpers in the home job tests hide failures. When a task's background part throws, the exception goes nowhere. The count still drops to zero, so `esperarTareas` returns as if all went well. A test then fails later with a confusing assertion about missing options or text, or it passes while a request silently broke.

The wait should fail right away and carry the task's exception as its cause. Each failure should be reported only once. Every job test that uses these helpers would then point at the real error. A test case should pin this behaviour down.

`contarTareas` replaces the AsyncTask executor through `ShadowPausedAsyncTask.overrideExecutor`. Every submitted runnable raises `cuenta` on the calling thread. It is then handed to a single-thread executor that runs it inside a try with a finally, and the finally lowers the count. The comment there says so: the finally block counts the task down even if it throws. `esperarTareas` idles the main looper until `pendientes` is 0, and it loops again whenever a delivered result started a new task.

The weakness is in that "even if it throws". The finally only keeps the count honest. The exception itself leaves `r.run()` and the lambda, and it lands in the executor thread's uncaught-exception handler. At best it is printed to stderr, and the executor quietly replaces its thread. Nothing reaches the test thread.

For an AsyncTask the runnable is, as far as I know, the task's future. Its completion hook rethrows a failure from `doInBackground` wrapped in a RuntimeException, so a throwing task really does escape `r.run()` here. In `homeShowsStatusOptionsAndMenuOfTheUser`, if the status task blew up on a parse error, `esperarTareas` would return normally. The failure would then show as the assertion on `txtMsg` or on the list `[8, 4, 9, 5, 10, 11]`, far from its cause. A test that only checks something the broken task never touched would simply pass.

What I want is for the helper to remember a failure and report it at the point where the test waits. Inside the executor lambda I catch Throwable around `r.run()` and store it in an `AtomicReference<Throwable>`. Like `pendientes`, that reference is static on the class and replaced by each `contarTareas` call. The finally keeps lowering `cuenta`, so the count stays exact. After its loop, `esperarTareas` takes the stored failure. If there is one, it throws an AssertionError with the message "an AsyncTask failed in its background part" and the original throwable as its cause. JUnit then prints the whole chain down to the task's own stack trace.

The order inside the lambda matters. The catch stores the failure before the finally decrements, so once the waiting thread sees `pendientes.get() == 0`, the failure is already there. Both fields are atomics, so the write on the executor thread is visible to the main thread's read. `esperar` itself does not change. It still polls every 20 ms with the 30-second limit, and a failed task never causes a timeout, because it is counted down like any other.

I keep only the first failure, through `compareAndSet(null, t)`. The first exception is nearly always the cause, and later ones tend to be its consequences. I also clear it with `getAndSet(null)` when reporting. A test that expects the failure and then waits again should not see the same error twice, and the next report should be about something new.

I considered rethrowing from the lambda after recording, so the stderr trace stays as well. That would keep the stray thread-death noise and still report nothing at the right place. Catching is enough once the failure reaches the test.

Another option is to make `esperar` stop polling as soon as a failure appears. That is not needed, since a failing task is counted down at the same moment. It would also mix a concern into a general polling helper that only takes a condition.

For callers nothing changes in shape. The other job tests call `HomeJobTest.contarTareas()` and `HomeJobTest.opciones(home)`, and both keep their signatures and results. `esperarTareas` keeps its signature too. Its one new behaviour is throwing an AssertionError when a counted task threw since the last report. That is exactly the difference being asked for: a test that passed only because a task died silently now fails, and that is the point.

The edge to watch is a test that calls `esperarTareas` without `contarTareas`. It already would hit a null `pendientes`, and `fallo` is set in the same place, so nothing new arises there. The comment in `contarTareas` about the finally block changes to describe the recording and its ordering. The Javadoc of `esperarTareas` and the class header gain a sentence about the failure report.

The new test starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` throws `IllegalStateException("tarea rota")`. It calls `execute()` from the test thread, which goes through the overridden executor set up in `setUp`. Today `esperarTareas` would return normally there, and the test would have nothing to catch.

With the change the test captures the AssertionError, asserts it is not null, and walks the cause chain to the IllegalStateException. It walks rather than checking one level, because AsyncTask may wrap the exception. It then checks the message is "tarea rota". I avoid `fail()` inside the try, since catching AssertionError would swallow it. Finally it calls `esperarTareas` once more with nothing pending, which must pass and so pins down that a failure is reported only once. The test needs imports for `android.os.AsyncTask` and `assertNotNull`, and the new field needs one for `AtomicReference`.

@@ -4,15 +4,18 @@
  * with the sync mode, another user and a stopped backend. It also holds the helpers the other job
  * tests import: contarTareas runs AsyncTasks on one real thread and counts them, esperar idles the
  * main looper while it polls a condition, and esperarTareas waits until every counted task has run
- * and delivered its result. contarTareas must run before any activity starts a task, because
- * esperarTareas reads the static pendientes that contarTareas sets.
+ * and delivered its result, failing with the first exception a task threw in the background.
+ * contarTareas must run before any activity starts a task, because esperarTareas reads the static
+ * pendientes and fallo that contarTareas sets.
  */
 package com.selnorio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The home screen MainApi15 with an account, against the backend stand-in. */
@@ -47,6 +51,12 @@
      * contarTareas first runs, and each call replaces it.
      */
     static AtomicInteger pendientes;
+
+    /**
+     * The first exception thrown by a task's background part that esperarTareas has not reported
+     * yet. It is null until contarTareas first runs, and each call replaces it.
+     */
+    static AtomicReference<Throwable> fallo;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -108,6 +118,34 @@
         assertEquals(List.of(8, 4, 10, 11), opciones(home));
     }
 
+    @Test
+    public void taskThatThrowsFailsEsperarTareas() throws Exception {
+        // A task whose background part throws is still counted down, but esperarTareas must not
+        // pass over it silently.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                throw new IllegalStateException("tarea rota");
+            }
+        }.execute();
+        AssertionError error = null;
+        try {
+            esperarTareas();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        // AsyncTask may wrap the exception, so the cause chain is searched for it.
+        Throwable causa = error.getCause();
+        while (causa != null && !(causa instanceof IllegalStateException)) {
+            causa = causa.getCause();
+        }
+        assertNotNull(causa);
+        assertEquals("tarea rota", causa.getMessage());
+        // The failure is reported once: with nothing pending, a second wait passes.
+        esperarTareas();
+    }
+
     static String abreDelMenu(MainApi15 home, int id) {
         shadowOf(home).clickMenuItem(id);
         // getNextStartedActivity consumes the intent, so each call sees only what its own click
@@ -131,13 +169,18 @@
         // they post to the main looper run only when esperar idles it.
         final ExecutorService hilo = Executors.newSingleThreadExecutor();
         final AtomicInteger cuenta = pendientes = new AtomicInteger();
+        final AtomicReference<Throwable> error = fallo = new AtomicReference<>();
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             // The counter goes up on the calling thread before the hand-off, so a queued task is
-            // never missed. The finally block counts the task down even if it throws.
+            // never missed. A task that throws is kept in fallo before the finally block counts it
+            // down, so esperarTareas sees the failure once the count reaches 0. Only the first
+            // failure is kept until it is reported.
             cuenta.incrementAndGet();
             hilo.execute(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    error.compareAndSet(null, t);
                 } finally {
                     cuenta.decrementAndGet();
                 }
@@ -145,7 +188,10 @@
         });
     }
 
-    /** Idles the main looper until every AsyncTask has run and delivered its result. */
+    /**
+     * Idles the main looper until every AsyncTask has run and delivered its result, and fails if
+     * one of them threw in the background.
+     */
     static void esperarTareas() throws InterruptedException {
         // Idling can run a result that starts another task. Example: home's first task ends and
         // the count reaches 0, then its result starts a second task and the count is 1 again, so
@@ -153,6 +199,12 @@
         do {
             esperar(() -> pendientes.get() == 0);
         } while (pendientes.get() > 0);
+        // A task that threw has still been counted down, so the wait above ends normally. The
+        // failure is reported here, once: it is cleared so a later call does not repeat it.
+        Throwable t = fallo.getAndSet(null);
+        if (t != null) {
+            throw new AssertionError("an AsyncTask failed in its background part", t);
+        }
     }
 
     static void esperar(BooleanSupplier listo) throws InterruptedException {
